The four gene-segment columns in the cells table (VARIABLE, DIVERSITY, JOINING and CONSTANT) are each built from the same seven-line block. Only the header text and the CellVDJ property they show differ. Every styling tweak to these columns has to be repeated four times, and the copies can drift apart. The columns should be built once from a shared definition, with the table looking and behaving exactly as it does today.

Right now configureCellsTable builds every column by hand. The VARIABLE, DIVERSITY, JOINING and CONSTANT columns are written out as four near-identical blocks. Each one creates a TableColumn<CellVDJ, String>, sets the style "-fx-alignment: CENTER-LEFT;", sets a preferred width of 100, and installs a cell value factory that returns one property of the row's CellVDJ. The header string and the getter are the only differences between them. That is 28 lines expressing one idea. A reader has to compare the blocks to confirm they really are the same. Changing the width or alignment of the segment columns means touching four spots and hoping none is missed.

I want one private builder, createSegmentColumn, that takes the header title and a Function<CellVDJ, ObservableValue<String>>. It applies the shared style and width and returns the column. Each of the four columns then becomes a single columns.add call that passes a method reference such as CellVDJ::getVariableProperty. The getters already satisfy setCellValueFactory for a String column, so they return something assignable to ObservableValue<String>, and the method references should type-check. The builder still uses the same block-lambda style for the cell value factory that the rest of the file uses. This needs two new imports, java.util.function.Function and javafx.beans.value.ObservableValue.

I considered a fully general column builder with style and width parameters, applied to all eleven columns. The other columns differ in value type (String, VDJ.Type, VDJ.ChainType, Number), alignment, and width. MOLECULES also needs its sort type set and is later used in getSortOrder. A general helper would carry most of that variation as arguments and save little readability. The four segment columns are the one group that is truly uniform, so the builder stays narrow and fixes its width and alignment. CDR3 and NUCLEOTIDES share the alignment but not the width, so I leave them as they are.

The columns list must keep its order, because getColumns().setAll(columns) shows columns in list order. The four calls go exactly where the four blocks sat, between UMIS and CDR3. No variable for these four columns is used after construction: the sort order references only moleculesColumn, and the row factory references none of them. Dropping the local names variableColumn, diversityColumn, joiningColumn and constantColumn therefore affects nothing. The change is entirely inside the controller and does not touch the class name or its initialize override, which the anonymous subclass elsewhere relies on.

As an example, take a cell whose variable property holds "TRBV5-1". Today its VARIABLE cell shows "TRBV5-1", left-aligned in a 100-pixel column between UMIS and DIVERSITY. After the change the same cell shows the same text, in the same position, width and alignment. A DIVERSITY value of "TRBD2" behaves the same way. A useful test would check that the table has eleven columns with headers in the order ID, TYPE, CHAIN, READS, UMIS, VARIABLE, DIVERSITY, JOINING, CONSTANT, CDR3, NUCLEOTIDES. It should also check that each segment column has width 100 and yields the matching CellVDJ property value for a sample row.

@@ -20,8 +20,10 @@
 import java.net.URL;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -93,37 +95,11 @@
         moleculesColumn.setSortType(TableColumn.SortType.DESCENDING);
         columns.add(moleculesColumn);
 
-        TableColumn<CellVDJ, String> variableColumn = new TableColumn<>("VARIABLE");
-        variableColumn.setStyle("-fx-alignment: CENTER-LEFT;");
-        variableColumn.setPrefWidth(100);
-        variableColumn.setCellValueFactory(cellData -> {
-            return cellData.getValue().getVariableProperty();
-        });
-        columns.add(variableColumn);
-
-        TableColumn<CellVDJ, String> diversityColumn = new TableColumn<>("DIVERSITY");
-        diversityColumn.setStyle("-fx-alignment: CENTER-LEFT;");
-        diversityColumn.setPrefWidth(100);
-        diversityColumn.setCellValueFactory(cellData -> {
-            return cellData.getValue().getDiversityProperty();
-        });
-        columns.add(diversityColumn);
-
-        TableColumn<CellVDJ, String> joiningColumn = new TableColumn<>("JOINING");
-        joiningColumn.setStyle("-fx-alignment: CENTER-LEFT;");
-        joiningColumn.setPrefWidth(100);
-        joiningColumn.setCellValueFactory(cellData -> {
-            return cellData.getValue().getJoiningProperty();
-        });
-        columns.add(joiningColumn);
-
-        TableColumn<CellVDJ, String> constantColumn = new TableColumn<>("CONSTANT");
-        constantColumn.setStyle("-fx-alignment: CENTER-LEFT;");
-        constantColumn.setPrefWidth(100);
-        constantColumn.setCellValueFactory(cellData -> {
-            return cellData.getValue().getConstantProperty();
-        });
-        columns.add(constantColumn);
+        // The gene segment columns share alignment and width and differ only in title and property.
+        columns.add(this.createSegmentColumn("VARIABLE", CellVDJ::getVariableProperty));
+        columns.add(this.createSegmentColumn("DIVERSITY", CellVDJ::getDiversityProperty));
+        columns.add(this.createSegmentColumn("JOINING", CellVDJ::getJoiningProperty));
+        columns.add(this.createSegmentColumn("CONSTANT", CellVDJ::getConstantProperty));
 
         TableColumn<CellVDJ, String> cdr3Column = new TableColumn<>("CDR3");
         cdr3Column.setStyle("-fx-alignment: CENTER-LEFT;");
@@ -181,4 +157,15 @@
         // setItems on this table throws, so rows must be changed through ContextClonotypes.
         this.CellsTable.itemsProperty().bind(this.contextClonotypes.getCellsProperty());
     }
+
+    // Builds a left-aligned, 100 wide column showing one gene segment property of each cell.
+    private TableColumn<CellVDJ, String> createSegmentColumn(String title, Function<CellVDJ, ObservableValue<String>> property) {
+        TableColumn<CellVDJ, String> column = new TableColumn<>(title);
+        column.setStyle("-fx-alignment: CENTER-LEFT;");
+        column.setPrefWidth(100);
+        column.setCellValueFactory(cellData -> {
+            return property.apply(cellData.getValue());
+        });
+        return column;
+    }
 }
